The browse list shows every entry, including contacts whose details cannot be opened. The user only learns which ones those are by tapping a row and getting a toast. A screen that wants to offer just the contacts worth tapping has no way to ask for that.

Let a host screen narrow the list to entries whose details can be opened, and switch back to the full list at any time. What counts as openable must match exactly what a tap accepts. Screens that do not ask for this must keep showing every entry, in the same order.

The adapter maps rows to entries one for one. getItemCount returns browseList.size(), and the bind method takes browseList.get(position). The only place that knows whether an entry can be opened is the condition inside onClick: a non-zero join flag, a non-zero member id and a bestFlag other than 4. That check runs after the tap, so it can decide what the tap does but has no influence on which rows appear.

So the need has two parts. The rule has to be askable outside the click listener, and the mapping from row to entry has to be able to skip entries that fail it. I start with the rule: it becomes a small static method, canOpenDetails, holding the same three comparisons. The listener calls it instead of spelling them out. If I copied the condition into the filter instead, the two could drift apart, and a narrowed list would then contain rows that still answer with the toast.

The obvious alternative is to have each screen filter bean.getBody() before handing it over. That needs no adapter work, but it pushes the three-flag rule into every screen that wants it, and switching back to the full list would mean keeping both lists around and swapping adapters. BrowseNumberActivity and NewDetailPageActivity both construct the adapter directly on the response body, so one switch on the adapter serves either of them without repeating the rule.

Another option is to build a second, filtered list inside the adapter when the switch is turned on. I am wary of that one because getItemCount is documented as reading the list live: the caller changes the list, then notifies. A copy would go stale at exactly that point. It would need rebuilding on each notification, which means an observer or a new refresh method the caller has to remember. Removing entries from browseList itself is worse, since the list belongs to the caller and the full view could not be restored.

I therefore compute the narrowed view from the live list. getItemCount counts the entries that pass canOpenDetails, and a private entryAt walks the list to the requested passing entry. The price is a pass over the list for each count and a partial pass for each bind. The comparisons are cheap and a page of browse entries is probably short, so I accept that in exchange for having nothing to keep in sync. With the switch off, both methods go straight to size() and get(position), so the existing path pays nothing beyond a boolean test.

Take four entries, written as join flag, member id and bestFlag: A is 1, 57, 2; B is 0, 58, 1; C is 1, 59, 3; D is 1, 57, 4. Today getItemCount gives 4 and position 1 binds B, whose tap leads to the toast. With narrowing on, A and C pass, B fails on its join flag and D on its bestFlag, so the count is 2 and position 1 binds C. With narrowing off, the count is 4 and position 1 is B, just as now.

The switch is a setter, setOpenableOnly, rather than a constructor argument. The two-argument constructor stays as it is, so both screens go on compiling and showing every entry, because the field starts out false. A setter also covers switching back and forth on a live list, which a constructor flag would not. A screen that adopts it has to hold on to the adapter in a variable instead of creating it inside the setAdapter call, which is a small cost for that screen alone.

Flipping the switch changes the number of rows and what each position means, so the setter calls notifyDataSetChanged itself. Asking for the state already in force returns early, which avoids a pointless rebind. Finer-grained notifications would animate better, but they would need the difference between the two views worked out, and that is more machinery than this option deserves.

Row positions and list positions part ways while the list is narrowed. A caller that adds an entry at index 3 and reports an insertion at 3 would be wrong if an earlier entry is hidden. I put that in the comment in getItemCount: in this mode, a changed list should be announced with notifyDataSetChanged. The existing duty to notify does not change, only which call is safe.

Some edges are worth settling. If no entry passes, the count is 0 and the list is simply empty; the screen can read the count and decide what to display. If entries are changed without a notification, entryAt may run past the last passing entry, and then it throws IndexOutOfBoundsException, the same kind of failure an out-of-range get gives on an ordinary list. And if a bound entry's flags change before the next notification, its row stays for the moment, but the listener still evaluates canOpenDetails at tap time, so the tap is judged on current values.

The comments need to follow the code. The explanation of the three conditions, with its example of member 57 and bestFlag 4, moves from the listener to canOpenDetails, where the rule now lives. The description at the top of the file speaks of one row per browse entry, which holds only by default from now on, so it gains a sentence about the narrowed mode.

A test should pin the default first: four mixed entries give a count of 4 with narrowing never requested. Then, with it on, the count should be 2 and position 1 should bind C, and turning it off should restore 4. One entry failing each condition on its own would guard the shared rule, and an all-failing list should count 0. Adding a passing entry to the caller's list while narrowed should raise the count at once, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * badge chosen from bestFlag. onCreateViewHolder and onBindViewHolder delegate to the public
  * createFirmViewHolder and bindFirmViewHolder. A tap opens D_ContactDetailsActivity for the
  * entry's member and enterprise when the entry passes the join, member and flag checks, and shows
- * a toast otherwise.
+ * a toast otherwise. Every entry has a row by default; setOpenableOnly narrows the rows to the
+ * entries that pass those checks.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -35,11 +36,27 @@
 
     private Activity activity;
 
+    // When true, only entries that pass canOpenDetails get a row. browseList itself is never
+    // filtered, because it belongs to the caller.
+    private boolean openableOnly = false;
+
 
     public FirmBrowseAdapter(List<BrowseNumBerBean.BodyBean> transmitList, Activity activity) {
         this.browseList = transmitList;
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses between showing every entry, which is the default, and showing only the entries
+     * whose details a tap can open. The order of the entries is the same either way.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (this.openableOnly == openableOnly) {
+            return;
+        }
+        this.openableOnly = openableOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +81,7 @@
     public void bindFirmViewHolder(FirmViewHolder holder, int position) {
 
         // Final so that the click listener below keeps the entry bound to this row.
-        final BrowseNumBerBean.BodyBean browseBean = browseList.get(position);
+        final BrowseNumBerBean.BodyBean browseBean = entryAt(position);
 
         // Glide shows the header_icon mipmap while the avatar loads.
         Glide.with(activity).load(browseBean.getHeadImg()).asBitmap().placeholder(R.mipmap.header_icon).into(holder.avatarView);
@@ -75,10 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three conditions must hold: a non-zero join flag, a non-zero member id, and
-                // a bestFlag other than 4. For example, joinFlag 1, memberId 57 and bestFlag 4
-                // still lead to the toast.
-                if (browseBean.getJoinFlag() != 0 && browseBean.getMemberId() != 0 && browseBean.getBestFlag() != 4) {
+                if (canOpenDetails(browseBean)) {
                     Intent intent = new Intent(activity, D_ContactDetailsActivity.class);
                     intent.putExtra("memberId", browseBean.getMemberId());
                     intent.putExtra("enterpriseId", browseBean.getEnterpriseId());
@@ -113,8 +127,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list live, so the caller must notify the adapter after changing it.
-        return browseList.size();
+        // Reads the list live, so the caller must notify the adapter after changing it. While only
+        // openable entries are shown, row positions differ from list positions, so the caller
+        // should use notifyDataSetChanged then.
+        if (!openableOnly) {
+            return browseList.size();
+        }
+        int openableCount = 0;
+        for (BrowseNumBerBean.BodyBean bean : browseList) {
+            if (canOpenDetails(bean)) {
+                openableCount++;
+            }
+        }
+        return openableCount;
+    }
+
+    /**
+     * Returns the entry for a row position, skipping the entries that have no row.
+     */
+    private BrowseNumBerBean.BodyBean entryAt(int position) {
+        if (!openableOnly) {
+            return browseList.get(position);
+        }
+        int remaining = position;
+        for (BrowseNumBerBean.BodyBean bean : browseList) {
+            if (canOpenDetails(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No openable entry at position " + position);
+    }
+
+    /**
+     * All three conditions must hold: a non-zero join flag, a non-zero member id, and a bestFlag
+     * other than 4. For example, joinFlag 1, memberId 57 and bestFlag 4 still lead to the toast.
+     */
+    private static boolean canOpenDetails(BrowseNumBerBean.BodyBean bean) {
+        return bean.getJoinFlag() != 0 && bean.getMemberId() != 0 && bean.getBestFlag() != 4;
     }
 
     /**
